The string attributes of the Contained stub, name, id and defined_in, each spell out the whole remote call by hand. All three getters repeat the same array setup, holder, call and cast, and all three setters repeat the same setup and call. The rules for the value slot are explained only beside name, so a reader of id or defined_in misses them, and a correction to one copy can easily skip the others. State each calling sequence and its rules once. Every accessor must keep its signature, remote operation, result and exceptions.

The six accessors for name, id and defined_in come down to two calling sequences. A getter makes a one-element long array and a one-element object array, puts a StringHolder in slot zero, hands both arrays to __invoke with a signature from __ops, and returns slot zero cast to String. A setter makes the same two arrays, puts its argument in slot zero and calls __invoke. Among the getters the only thing that differs is the index, 0, 2 or 4. Among the setters it is the index, 1, 3 or 5, and the argument is always called _arg.

The copying matters more than its length suggests, because the getter rests on a surprising convention. The holder goes into the slot, yet what is read back is the slot itself as a String, not the value field of the holder. A comment in name() explains this and warns that the cast throws if __invoke leaves anything else there. The getters for id and defined_in depend on exactly the same convention and say nothing. Someone who meets id() first could well take the cast for a mistake and fix it in that one place.

So I want one private method that reads a string attribute and one that writes it, with the two explanations moved onto them. Each public accessor then keeps only what belongs to it: which entry of __ops it uses and, for a setter, the value to send. The pairing of accessor and index becomes the whole body, which suits this class, since the header comment already says that the index is the only link between a method and its operation name.

I pass the opSignature rather than the bare index. The accessors then still show __ops[0] to __ops[5] in plain sight, so a search for a given entry leads straight to the method that uses it. It also keeps the shared methods ignorant of the table. Looking up the operation by its name would loosen the dependence on order, but it would add a search and a new way to fail to every call, and that goes beyond removing repetition.

One shared method for both directions is also possible: it would take the initial slot content and always return the slot. I prefer two. A getter needs a fresh StringHolder and a cast, while a setter needs neither and discards whatever __invoke returns. Folding them together would make the setters carry a result that nobody wants and would blur the two rules that the comments are there to keep apart.

Take name("Printer"). At present the setter builds an object array whose slot zero is "Printer" and calls __invoke with __ops[1], a long array of length one and that object array. Afterwards _setString receives __ops[1] and "Printer" and passes the same signature, a new long[1] and an object array initialised with "Printer". With null as the argument both forms send a one-element array holding null, because the array initialiser wraps the String argument as an element; no varargs call is involved that could turn null into a missing array.

Take id() next, and suppose __invoke leaves the string "IDL:Sample:1.0" in the slot. The present body returns that string after calling with __ops[2], and _getString does the same with the signature it is handed. If __invoke left the StringHolder where it was, the cast would throw ClassCastException today and would still do so, only one frame deeper in the stack. Both arrays are created afresh on every call, so concurrent calls share no more state than they do now.

The public side stays put. Other stubs in the package build a _ContainedStub around their own delegate and call these accessors on it, so names, parameters, return types and the throws clauses on the accessors must remain as they are. The shared methods are private and give callers nothing new to hold on to. They need no throws clause of their own, since org.omg.CORBA.SystemException is a runtime exception.

The header comment has to move along with the code. It says that every method allocates the two arrays itself, which stops being true for the string attributes. I reword it so that it still describes the arrays and slot zero, and adds that the string attributes go through the shared pair while within and describe make the call directly. I leave those two operations alone, because neither is a plain string attribute and they probably need result handling of their own.

The mistake to guard against is a wrong index, since handing a setter's signature to _getString would still compile. A test should pin, for each of the six accessors, which __ops entry reaches __invoke, that a getter starts with a StringHolder in slot zero and returns the String left there, and that a setter sends its argument unchanged, null included. Overriding __invoke in a test subclass would be the simplest way to record this, though whether TivObjectImpl allows that still has to be checked; otherwise a fake delegate could probably do the job.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy for Contained that forwards each call through the inherited __invoke. Every
- * method allocates a one-element long array and object array, picks its signature from __ops by a
- * fixed index, and reads any result back from slot zero of the object array. The index is the only
+ * method picks its signature from __ops by a fixed index, passes a one-element long array and
+ * object array, and reads any result back from slot zero of the object array. The string attributes
+ * do this through _getString and _setString, within and describe directly. The index is the only
  * link between a method and its operation name, so reordering __ops changes which remote operation
  * each method calls.
  */
@@ -73,67 +74,55 @@
 	public java.lang.String name()
 		throws org.omg.CORBA.SystemException
 	{
+		return _getString(__ops[0]);
+	}
+
+	public void name(java.lang.String _arg)
+		throws org.omg.CORBA.SystemException
+	{
+		_setString(__ops[1], _arg);
+	}
+
+	public java.lang.String id()
+		throws org.omg.CORBA.SystemException
+	{
+		return _getString(__ops[2]);
+	}
+
+	public void id(java.lang.String _arg)
+		throws org.omg.CORBA.SystemException
+	{
+		_setString(__ops[3], _arg);
+	}
+
+	public java.lang.String defined_in()
+		throws org.omg.CORBA.SystemException
+	{
+		return _getString(__ops[4]);
+	}
+
+	public void defined_in(java.lang.String _arg)
+		throws org.omg.CORBA.SystemException
+	{
+		_setString(__ops[5], _arg);
+	}
+
+	private java.lang.String _getString(opSignature _op)
+	{
 		long[] _l = new long[1];
 		java.lang.Object[] _o = new java.lang.Object[1];
 		// A StringHolder fills the slot, and after __invoke the slot is returned cast to String,
 		// so __invoke must leave a String there or the cast throws.
 		_o[0] = new org.omg.CORBA.StringHolder();
 
-		__invoke(__ops[0], _l, _o);
+		__invoke(_op, _l, _o);
 		return (String)_o[0];
 	}
 
-	public void name(java.lang.String _arg)
-		throws org.omg.CORBA.SystemException
+	private void _setString(opSignature _op, java.lang.String _arg)
 	{
-		long[] _l = new long[1];
-		java.lang.Object[] _o = new java.lang.Object[1];
 		// Setters put the argument itself in the slot and ignore what __invoke returns.
-		_o[0] = _arg;
-
-		__invoke(__ops[1], _l, _o);
-	}
-
-	public java.lang.String id()
-		throws org.omg.CORBA.SystemException
-	{
-		long[] _l = new long[1];
-		java.lang.Object[] _o = new java.lang.Object[1];
-		_o[0] = new org.omg.CORBA.StringHolder();
-
-		__invoke(__ops[2], _l, _o);
-		return (String)_o[0];
-	}
-
-	public void id(java.lang.String _arg)
-		throws org.omg.CORBA.SystemException
-	{
-		long[] _l = new long[1];
-		java.lang.Object[] _o = new java.lang.Object[1];
-		_o[0] = _arg;
-
-		__invoke(__ops[3], _l, _o);
-	}
-
-	public java.lang.String defined_in()
-		throws org.omg.CORBA.SystemException
-	{
-		long[] _l = new long[1];
-		java.lang.Object[] _o = new java.lang.Object[1];
-		_o[0] = new org.omg.CORBA.StringHolder();
-
-		__invoke(__ops[4], _l, _o);
-		return (String)_o[0];
-	}
-
-	public void defined_in(java.lang.String _arg)
-		throws org.omg.CORBA.SystemException
-	{
-		long[] _l = new long[1];
-		java.lang.Object[] _o = new java.lang.Object[1];
-		_o[0] = _arg;
-
-		__invoke(__ops[5], _l, _o);
+		__invoke(_op, new long[1], new java.lang.Object[] {_arg});
 	}
 
 	public com.syrerio.framework.TMF_CORBA.Container[] within()
